The auto-play scan that runs when a scroll stops is hard to follow. It nests five levels deep. It asks whether a video is already playing once for every fully visible player instead of once per scroll stop. It subtracts the adapter's header count from both visible positions, even though only their difference is used. The guard check is nested the same way. I want this logic flattened and split into readable steps, with no change in behaviour: the same guards, the same player started, at most one start per stop, and no start while a video plays.

When the list settles into `SCROLL_STATE_IDLE` and `canAutoPlay()` agrees, `playVisibleVideo()` runs. It takes the first and last visible item positions and subtracts `adapter.getHeaderLayoutCount()` from each, storing the results as `firstVisibleIndex` and `lastVisibleIndex`. It then uses them only for `childCount = lastVisibleIndex - firstVisibleIndex + 1`. It walks child indices from 0 to `childCount - 1`, finds the player by `playerViewId`, and compares its local visible rect with its height. For the first player with `rect.top == 0 && rect.bottom == viewHeight`, and only if `YVideoManager.getInstance().isPlaying()` is false, it clears the error view when the sar number is 7, clicks the start button and returns.

Three things make this harder to read than it needs to be. First, the header subtraction cancels out: both ends lose the same amount, so the difference does not change. The comment that explains the subtraction suggests the indices mean something on their own, but they are never used except in that difference. Second, the `isPlaying()` check sits inside the per-player branch. That makes it look as though each player is judged on its own. The result is really all-or-nothing: if a video is playing, every fully visible player hits the same false branch, the loop runs out, and nothing starts. Third, the nesting — null child, null player, visibility, playing state, sar number — hides the one decision the method makes: which player, if any, to start.

The plan is to split the method into three steps. `playVisibleVideo()` first returns early if a video is already playing. It then asks a helper for the first fully visible player, returns if there is none, and otherwise clears the error view when needed and clicks start. The helper `findFullyVisiblePlayer()` owns the scan and uses `continue` for missing children, so the loop body stays flat. A small `isFullyVisible(View)` holds the rect comparison together with the comment that explains it. The child count comes straight from `lastVisibleItemPosition() - firstVisibleItemPosition() + 1`.

Moving the `isPlaying()` check out of the loop is the only reordering, so I want to be sure it is safe. In the present code, if `isPlaying()` returns true, no branch inside the loop starts anything, because the start call is guarded by that same condition. The only other work done for a fully visible player while playing is reading its height and visible rect. Neither has any effect that matters here. If `isPlaying()` returns false, the first fully visible player in child order is started. The new code starts that same player. So asking once before the scan gives the same result for both answers. The difference is that the scan is skipped entirely while a video plays.

Here is an example with one header, first visible position 3 and last 6. Today the indices become 2 and 5 and `childCount` is 4. After the change, 6 − 3 + 1 is still 4, so children 0 to 3 are scanned as before. With no visible items, both positions are probably -1, and the count is 1 either way: (-1-h) − (-1-h) + 1 today, and -1 − -1 + 1 afterwards. A null child at index 0 is still skipped by `getChildAt` returning null.

A second example: children 0 and 1 both hold fully visible players and nothing is playing. Today, child 0's player passes the rect check, passes `!isPlaying()` and gets clicked, and the method returns. After the change, `findFullyVisiblePlayer()` returns child 0's player at its first match, and `playVisibleVideo()` clicks it. If a video is already playing, today both players are checked and neither is clicked. After the change, the method returns before the scan, and again neither is clicked.

I considered iterating over `recyclerView.getChildCount()` instead of the position span. That would be simpler, but it could include children that are laid out beyond the visible range, for example during prefetch. That would change which players are eligible, so I keep the position-based count. I also considered keeping the header subtraction as documentation. But the subtraction produces no values that anything uses, and its comment invites readers to think the result is an adapter index. A shorter comment that says the header shift cancels is more honest.

Removing the subtraction leaves `adapter` with no reader inside the class. I keep the field and the constructor parameter as they are. The constructor is public, and `MomentListAdapter` builds this listener by passing itself as the adapter, so that call has to keep compiling unchanged. A header-aware computation may also want the adapter again later.

`canAutoPlay()` gets the same treatment on a smaller scale. Today it nests the whole loop under `guards != null` and falls through to `return false` at the bottom. That puts the rule "null means off" at the far end of the method, away from the test that applies it. Returning false at the top when `guards` is null puts that rule first. The loop then reads on its own: skip null entries, refuse on the first guard that says no, otherwise pass. An empty array still passes, because the loop body never runs and `true` is returned. The doc comment above the method stays accurate word for word.

I move the remaining comments to match the new layout. The note about the local visible rect running from 0 to the view height goes onto `isFullyVisible`. The note that at most one player starts per scroll stop stays next to the single `callOnClick()`. A short comment on the early return in `playVisibleVideo()` says a running video blocks any new start. The file header and the `onScrollStateChanged` comment still describe the behaviour correctly, so they stay as they are. `onScrolled` and the delegate forwarding do not change.

`isFullyVisible` takes a plain `View` rather than the player type, because it only uses `getHeight()` and `getLocalVisibleRect()`. It now reads the height after filling the rect instead of before. Neither call changes the other's result, so the comparison is the same. The cast to `KSStandardVideoPlayer` stays where the view is looked up, as in the present code. The sar-number check and `removeErrorView()` still run only just before the start click, and only for the chosen player.

A test should cover these cases with a fake `BaseRecyclerView` that reports chosen first and last positions and returns stubbed children:
- With nothing playing and two fully visible players, only the first one's start button is clicked.
- With a video playing, no button is clicked.
- A partially clipped player at child 0 is skipped in favour of a full one at child 1.
- A header count of 1 or 2 does not change which children are scanned.
- A null guard array blocks playback, an empty array allows it, and a refusing guard after a null entry blocks it.

@@ -61,16 +61,16 @@
      */
     private boolean canAutoPlay() {
 
-        if(guards != null) {
-            for(AutoPlayGuard guard : guards) {
-                if(guard != null && !guard.canAutoPlay()) {
-                    return false;
-                }
-            }
-            return true;
+        if(guards == null) {
+            return false;
         }
 
-        return false;
+        for(AutoPlayGuard guard : guards) {
+            if(guard != null && !guard.canAutoPlay()) {
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -87,40 +87,58 @@
 
     private void playVisibleVideo() {
 
-        // Header rows are subtracted so the indices count adapter data items; e.g. first visible
-        // position 3 and last 6 with one header give 2 and 5, so four child views are scanned
-        // starting at child index 0.
-        int firstVisibleIndex = recyclerView.firstVisibleItemPosition() - adapter.getHeaderLayoutCount();
-        int lastVisibleIndex = recyclerView.lastVisibleItemPosition() - adapter.getHeaderLayoutCount();
+        // A video that is already playing blocks any new start on this scroll stop.
+        if(YVideoManager.getInstance().isPlaying()) {
+            return;
+        }
 
-        int childCount = lastVisibleIndex - firstVisibleIndex + 1;
+        KSStandardVideoPlayer player = findFullyVisiblePlayer();
+        if(player == null) {
+            return;
+        }
+
+        if (YVideoManager.getInstance().getVideoSarNum() == 7) {
+            player.removeErrorView();
+        }
+        // Only the first fully visible player is started, so at most one player is started
+        // per scroll stop.
+        player.getStartButton().callOnClick();
+
+    }
+
+    /**
+     * Scans the child views covering the visible positions, starting at child index 0, and
+     * returns the first player shown in full height, or null if there is none.
+     */
+    private KSStandardVideoPlayer findFullyVisiblePlayer() {
+
+        // Header rows shift both positions alike, so the span alone gives the count; e.g. first
+        // visible position 3 and last 6 mean four child views are scanned.
+        int childCount = recyclerView.lastVisibleItemPosition() - recyclerView.firstVisibleItemPosition() + 1;
 
         for(int i=0; i<childCount; i++) {
             View childView = recyclerView.getChildAt(i);
-            if(childView != null) {
-                KSStandardVideoPlayer player = (KSStandardVideoPlayer) childView.findViewById(playerViewId);
-                if(player != null) {
-                    int viewHeight = player.getHeight();
-                    Rect rect = new Rect();
-                    player.getLocalVisibleRect(rect);
-
-                    // The local visible rect runs from 0 to the view height only when no part of
-                    // the player is clipped vertically.
-                    if(rect.top == 0 && rect.bottom == viewHeight) {
-                        if (!YVideoManager.getInstance().isPlaying()) {
-                            if (YVideoManager.getInstance().getVideoSarNum() == 7) {
-                                player.removeErrorView();
-                            }
-                            // Returning after the first start means at most one player is started
-                            // per scroll stop.
-                            player.getStartButton().callOnClick();
-                            return;
-                        }
-                    }
-                }
+            if(childView == null) {
+                continue;
+            }
+            KSStandardVideoPlayer player = (KSStandardVideoPlayer) childView.findViewById(playerViewId);
+            if(player != null && isFullyVisible(player)) {
+                return player;
             }
         }
 
+        return null;
+
+    }
+
+    /**
+     * The local visible rect runs from 0 to the view height only when no part of the player is
+     * clipped vertically.
+     */
+    private boolean isFullyVisible(View player) {
+        Rect rect = new Rect();
+        player.getLocalVisibleRect(rect);
+        return rect.top == 0 && rect.bottom == player.getHeight();
     }
 
     public interface AutoPlayGuard {
